The four-argument `scaleBitmap(sourceFile, destFile, width, height)` is an empty stub that always returns null. Anyone who wants a picture shrunk to fit a box and written to a chosen file gets nothing, and no file is written. It should work like the rest of this class. It should fit the picture into the given width and height with the aspect ratio kept, leave a picture that already fits at its own size, and write the result to the destination file. JPEG names (.jpg, .jpeg) should be written as JPEG and other names as PNG. It should return null only when there is no picture to produce or the file cannot be written.

The last `scaleBitmap` overload, the one taking a source file, a destination file and a destination width and height, has a body of just `return null`. Its signature promises exactly what the neighbouring methods already know how to do, yet a caller gets null back and the destination file is never created. The two other `scaleBitmap` variants always write into `FileUtils.getSmallImageFile(sourceFile)`. So nothing in the class can produce a resized picture at a path the caller picks. Filling in this overload is the obvious next step, and the class already has nearly every building block for it.

The exact target size is the first thing I need. `computerDownloadScaleSize(orgW, orgH, downloadW, downloadH)` already computes the size that fits a picture into a box. It takes the smaller of the two ratios and caps it at 1, so a picture that already fits keeps its size. Reusing it means the new method cannot disagree with what `CommonUtil` computes when it decides on download sizes. I round its float result and clamp each side to at least 1, so a very thin picture never asks for a zero-width bitmap.

Reading the source size also has a ready answer. `getBtimapWidthAndHeight` rejects empty paths, non-files and anything the decoder cannot measure, and returns null in those cases. If I call it first, a missing source or a file that is no picture ends as a null return. Its positive width and height also guarantee that `computerDownloadScaleSize` never divides by zero.

Decoding the whole original and then scaling it would spend memory on full-size pixels for nothing. `getRawBitmap` already has the right sampling rule. It doubles `inSampleSize` while both sides divided by twice the current sample size still reach the requested width and height. That keeps the decoded bitmap at least as large as the target, so the final scale only ever shrinks and never upsamples. I pull that loop out into a private helper, `computePowerOfTwoSampleSize`, and have `getRawBitmap` call it with the same arguments. The helper keeps the `reqWidth > 0 && reqHeight > 0` guard and starts from 1, as the inline loop does, so `getRawBitmap` picks the same sample size for every input.

I deliberately do not reuse the sampling in `scaleBitmap(File, int, int)`. That method divides integers before `Math.ceil`, and it uses a non-power-of-two ratio that can make a side end below the target. For the 400x300 into 80x80 case its own comment describes, it samples by 5 and gets 80x60. That is close, but the rule cannot guarantee an exact fit. Changing it would alter what the existing small-image path writes, which this task does not ask for, so that method stays untouched.

After the sampled decode I bring the bitmap to the exact target with `Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)`. If the sampled bitmap already has the target size, I keep it as it is. Otherwise I recycle the intermediate bitmap once a distinct scaled copy exists, so the sampled pixels do not sit around until garbage collection. An `OutOfMemoryError` during decode or scaling is logged through `LogUtils.e` with the source path and turned into null. That matches how `getRawBitmap` already handles memory exhaustion.

Take a 400x300 source and an 80x80 box. Today the stub returns null and writes nothing. With the new lines, `computerDownloadScaleSize` gives a scale of min(0.2, 0.2667) = 0.2, so the target is 80x60. The sampling loop goes to 2 (200 ≥ 80, 150 ≥ 60), then to 4 (100 ≥ 80, 75 ≥ 60), and stops before 8 because 400/8 = 50 < 80. The decoder therefore produces about 100x75, and the final scale brings it to 80x60.

Now take a 60x40 source with a 200x200 box. The scale is capped at 1, so the target is 60x40. Since 60/2 = 30 < 60, the sample size stays 1, the decoded bitmap already matches, and it is written unscaled.

Zero or negative destination sizes need a rule. The sibling `scaleBitmap(File, int, int)` falls back to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 50, and I follow the same convention. A null source or destination file returns null right away instead of throwing. When the parent directory of the destination does not exist yet, I create it with `mkdirs` before writing, because otherwise `FileOutputStream` would fail on a fresh cache path.

Writing is where `saveBitmap` falls short. It is hard-wired to PNG with quality 0 and returns nothing, so a caller cannot tell whether the file landed. I split it in two. A private `saveBitmap(file, bitmap, format, quality)` holds the existing body: the null guard, the buffered stream, flush and close, and the deletion of a partial file plus the existing log message on `IOException`. It now compresses with the given format and quality, and it returns false on a null argument or a failed write and otherwise whatever `compress` returns. The public two-argument `saveBitmap` becomes a one-line delegation with PNG and 0. Its return type stays void and its observable behaviour is unchanged, so the small-image path through `scaleBitmap(File, int, int)` writes the same files as before. The PNG quality comment moves with the delegation so it stays true.

The format comes from the destination name. `compressFormatOf` lower-cases the name with `Locale.US`, so a Turkish default locale cannot mangle the comparison, and returns JPEG for names ending in ".jpg" or ".jpeg" and PNG for everything else. JPEG is written at quality 90. Writing PNG bytes into a file called photo.jpg would confuse any viewer that trusts the extension, such as the chooser started by `viewImage`, which takes its MIME type from the path. The `Locale` use needs a new `java.util.Locale` import.

If writing fails, I recycle the scaled bitmap and return null. A caller of a method whose purpose is to produce a file should not get a picture back and then assume the file exists. This differs from `scaleBitmap(File, int, int)`, which returns its bitmap regardless, but that method treats the file as a side effect, while here the file is the point.

The new Javadoc on the overload spells out the fit rule, the format choice, the default size and the null cases. The public `saveBitmap` keeps its Chinese doc line, which is still accurate. The private overload gets a short doc that states what its boolean means.

Tests should pin down several cases. A 400x300 source into 80x80 should give an 80x60 bitmap and an 80x60 file. A smaller-than-box source should keep its size. A ".JPG" destination should get JPEG bytes and a ".png" one PNG bytes. A missing source or a non-image source should return null and leave no destination file. Non-positive sizes should fit into 50x50, and a destination in a not-yet-existing directory should be created. Alongside these, `getRawBitmap` should still return the same sample size as before for a few sizes, including a zero requested width.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import jd.dd.waiter.util.FileType;
 import jd.dd.waiter.util.FileUtils;
@@ -69,14 +70,7 @@
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
-		if (reqWidth > 0 && reqHeight > 0)
-		{
-			while (size[0] / (opts.inSampleSize * 2) >= reqWidth && size[1] / (opts.inSampleSize * 2) >= reqHeight)
-			{
-				opts.inSampleSize *= 2;
-			}
-		}
+		opts.inSampleSize = computePowerOfTwoSampleSize(size[0], size[1], reqWidth, reqHeight);
 		try
 		{
 			bitmap = BitmapFactory.decodeFile(path, opts);
@@ -111,6 +105,23 @@
 			return null;
 		}
 		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * The largest power of two a width x height picture can be sampled down by while both sides
+	 * stay at least reqWidth x reqHeight; 1 when either requested side is not positive.
+	 */
+	private static int computePowerOfTwoSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -273,18 +284,29 @@
      */
 	public static void saveBitmap(final File file, final Bitmap bitmap)
     {
+		// PNG is lossless, so the quality value 0 does not affect the output.
+		saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 0);
+    }
+
+	/**
+	 * Writes bitmap to file in the given format. False when nothing was written; a failed write
+	 * deletes the partial file.
+	 */
+	private static boolean saveBitmap(final File file, final Bitmap bitmap,
+	        final Bitmap.CompressFormat format, final int quality)
+    {
     	if (null == file || null == bitmap) {
-			return;
+			return false;
 		}
 		
 		BufferedOutputStream fos = null;
 		try
 		{
 			fos = new BufferedOutputStream(new FileOutputStream(file));
-			// PNG is lossless, so the quality value 0 does not affect the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			boolean written = bitmap.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
+			return written;
 		}
 		catch (IOException e)
 		{
@@ -293,13 +315,88 @@
 			{
 				file.delete();// 删除未写完整的文件
 			}
+			return false;
 		}
     }
 
+	/**
+	 * Scales the picture in sourceFile to fit in destWidth_ x destHeight_, the ratio kept, and
+	 * writes it to destFile: JPEG when its name ends in .jpg or .jpeg, PNG otherwise. A picture
+	 * within the size keeps its size; a size <= 0 falls back to DEFAULT_XXX. Null when the source
+	 * is no picture, memory runs out or destFile cannot be written.
+	 */
 	public static final Bitmap scaleBitmap(final File sourceFile,
 	        final File destFile, final int destWidth_, final int destHeight_)
 	{
-		return null;
+		if (sourceFile == null || destFile == null)
+		{
+			return null;
+		}
+		int[] size = getBtimapWidthAndHeight(sourceFile.getAbsolutePath());
+		if (size == null)
+		{
+			return null;
+		}
+		int destWidth = destWidth_ <= 0 ? DEFAULT_WIDTH : destWidth_;
+		int destHeight = destHeight_ <= 0 ? DEFAULT_HEIGHT : destHeight_;
+
+		PointF target = computerDownloadScaleSize(size[0], size[1], destWidth, destHeight);
+		int targetWidth = Math.max(1, Math.round(target.x));
+		int targetHeight = Math.max(1, Math.round(target.y));
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computePowerOfTwoSampleSize(size[0], size[1], targetWidth, targetHeight);
+		Bitmap bitmap;
+		try
+		{
+			Bitmap sampled = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), opts);
+			if (sampled == null)
+			{
+				return null;
+			}
+			if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)
+			{
+				bitmap = sampled;
+			}
+			else
+			{
+				bitmap = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+				if (bitmap != sampled)
+				{
+					sampled.recycle();
+				}
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			LogUtils.e(TAG, "scaleBitmap " + sourceFile.getAbsolutePath(), e);
+			return null;
+		}
+
+		File parent = destFile.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		if (!saveBitmap(destFile, bitmap, compressFormatOf(destFile), 90))
+		{
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * JPEG for a file named .jpg or .jpeg, in any case; PNG for every other name.
+	 */
+	private static Bitmap.CompressFormat compressFormatOf(final File file)
+	{
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
